Tapping a file message decides where the attachment lives locally from the whole "file" part of its URL, query string included. A link such as one ending in report.pdf?sig=ab12 is saved and looked up as "report.pdf?sig=ab12". That name hides the real extension from whatever opens the file, and it changes whenever the query changes. A URL with no name in its path, such as a bare host, points the destination at the app's root directory itself.

The local name should come from the URL path alone. A URL without a usable name should fall back to the existing default name. Only a regular file should count as a cached copy.

Today onClick builds the local name from `new URL(media.getUrl())`, wraps `u.getFile()` in a File and takes `getName()`. `URL.getFile()` returns the path plus the query string. So for a link ending in `/files/report.pdf?sig=ab12`, the stored name is `report.pdf?sig=ab12`.

That name is wrong in two ways. First, the thing opening the file sees `.pdf?sig=ab12` as the suffix instead of `.pdf`. `StringUtils.openFile` probably picks a viewer from the extension, so this likely fails to find a handler. Second, a signed or token-bearing link that changes its query on every fetch never matches the copy already saved. The size check then never gets a chance and the file is downloaded again each time. A `?` in a file name is also not something every storage backend accepts.

There is a second case. When the URL has no path at all, or only a query, the name comes out wrong. With "http://x", `getFile()` is empty and `getName()` returns an empty string. With "http://x/?id=3" the name is `?id=3`. The empty string is the worse case: `new File(AppDirs.root, "")` is the root directory itself. `dest.exists()` is then true, and `dest.length()` of a directory is whatever the platform reports. The code either hands the directory to `openFile` or starts a download whose destination is the root directory.

The fix is to take the name from `URL.getPath()`, which excludes the query. I will cut it at the last `/` myself rather than going through `new File(path).getName()`. File normalises a trailing slash away, so `/attachments/` would become the name `attachments`. That is a directory-like name with no extension, not the name of an attachment. Cutting at the last slash gives an empty segment for such paths. An empty segment is then treated like an unparsable URL and gets the existing fallback `"temp.amr"`. I keep that fallback value unchanged, even though it is an odd default for a document. Changing it could orphan copies already saved under that name, and it is not what this task is about.

I am putting the name derivation into a small static helper next to onClick, taking the URL and the fallback. The parse, the cut and the fallback then sit in one place that can be tested without a View or an adapter. It keeps the same MalformedURLException handling as today: print the stack trace and use the fallback. A null URL goes down that same path, because `new URL(null)` throws MalformedURLException just as it does now.

I considered percent-decoding the segment so that `my%20report.pdf` would be stored as `my report.pdf`. I am leaving that out. Decoding can turn `%2F` into a separator and change which directory the file lands in. It also changes the name of every already-saved file that contains an escape. The current literal names are ugly but stable and work with extension detection, so they stay.

The reuse check also changes slightly: `!dest.exists()` becomes `!dest.isFile()`. Even with a non-empty name, an entry of that name in the root directory might be a directory. A directory must not be treated as a cached attachment just because its reported length happens to be close to the expected size. With `isFile()`, a directory is never opened as the attachment. The download path is taken instead, and it probably fails on its own there rather than silently opening something wrong. The 10-byte tolerance, the Authorization header, the progress handling and the `FileDownloadCallback` hand-off stay exactly as they are. `FileDownloadCallback` only reads `span.adapter` and `span.holder`, and neither changes.

Two examples with the new lines. For `.../files/report.pdf?sig=ab12` with a size of 5000: today the destination is `root/report.pdf?sig=ab12`. After the change it is `root/report.pdf`, so a 4995-byte file already there is opened and no download happens. For "http://x": today the destination is the root directory itself. After the change it is `root/temp.amr`, which is downloaded when missing and opened when present and within 10 bytes of the size. A path ending in `/attachments/` goes from `attachments` to `temp.amr`.

A test of the helper should pin several cases. A query is dropped: `.../a/report.pdf?x=1` gives `report.pdf`. A plain path is unchanged: `.../a/report.pdf` gives `report.pdf`. Empty and slash-terminated paths, and a query-only URL, give the fallback. A malformed string and null give the fallback. The file's opening comment and the comments inside onClick describe the naming and the "exists" check, so I am updating them to say the name comes from the URL path without the query and that only a regular file counts.

@@ -1,8 +1,9 @@
 /*
  * Makes the link text of a file message clickable. A tap opens the attachment from the app's root
  * directory if a matching copy is already there, and otherwise downloads it to that path with
- * progress shown in the row. A downloaded file is then opened by FileDownloadCallback, which reads
- * this span's adapter and holder.
+ * progress shown in the row. The local copy is named after the last segment of the URL path; the
+ * query string is never part of that name. A downloaded file is then opened by
+ * FileDownloadCallback, which reads this span's adapter and holder.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -43,24 +44,14 @@
     @Override
     public void onClick(View view)
     {
-        // This name is used only when the media URL cannot be parsed; otherwise the last path
-        // segment of the URL replaces it.
-        String filename = "temp.amr";
-        try
-        {
-            URL u = new URL(media.getUrl());
-            File file = new File(u.getFile());
-            filename = file.getName();
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
+        // The attachment is stored under the last segment of its URL path; "temp.amr" is used
+        // only when the media URL cannot be parsed or its path does not end in a name.
+        String filename = localFileName(media.getUrl(), "temp.amr");
         File dest = new File(AppDirs.root, filename);
-        // A local copy is reused when it is within 10 bytes of the expected size. With a size of
-        // 5000, a 4995-byte file is opened, while a 4980-byte file or a missing file is downloaded
-        // again.
-        if (!dest.exists() || Math.abs(dest.length() - size.longValue()) >= 10)
+        // A local copy is reused when it is a regular file within 10 bytes of the expected size.
+        // With a size of 5000, a 4995-byte file is opened, while a 4980-byte file, a missing file
+        // or a directory of that name is downloaded again.
+        if (!dest.isFile() || Math.abs(dest.length() - size.longValue()) >= 10)
         {
             AjaxCallback cb = new FileDownloadCallback(this);
             // The row's progress bar is shown before the download starts; FileDownloadCallback
@@ -78,4 +69,27 @@
         }
     }
 
+    /**
+     * Returns the name under which the attachment at the given URL is kept in the root
+     * directory. Only the path of the URL counts, so a query string, such as a download
+     * signature, is not part of the name. The fallback is returned when the URL cannot be parsed
+     * or when its path ends without a name, as with an empty path or one ending in a slash, so
+     * that the destination is never the root directory itself.
+     */
+    static String localFileName(String url, String fallback)
+    {
+        try
+        {
+            String path = new URL(url).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0)
+                return name;
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
